When an agent in offline mode attaches a document to a task, the repository stores the request for later but never tells the UI how it went. A stored document and a failed one look the same: success is silent, and a failure leaves at most a log line. The agent may walk away believing a file is queued when it is not. Queuing a task document should publish progress, then success or an error, separately from the profile photo results. When the device is online, the call should stay without effect and publish nothing, whatever ids it gets.

The gap is in `uploadFileOffline`. For origin "task" it builds an `UploadFileReq`, turns it into JSON and inserts an `OfflineCall` with type 15 and the uri string as its path. After that insert the function simply ends. Nothing is posted, so anyone waiting for a result has only the return of the suspend call, and that return looks the same whether the row was written or an exception was swallowed on the way.

The catch blocks show the same one-sidedness. All three post to `_profileGalleryRes` when origin is "profile", but the only branch that does real work is the one for "task". For that origin the `NoNetworkException` and `HttpException` handlers do nothing at all, and the `Throwable` handler only writes to Timber. The one origin that can actually fail here is therefore the one whose failure the UI cannot see.

I want a dedicated `offlineFileRes` of type `LiveData<Resource<Any>>`, backed by a private mutable field, in the same shape as `profileGalleryRes`. Posting task results to `_profileGalleryRes` would be wrong, because its observers expect profile outcomes. `AttachmentBottomModalSheetViewModel` calls both `galleryPicture` and `uploadFileOffline` on this repository, so reusing a gallery result stream would probably make an existing photo observer react to documents. Returning a Boolean would also work, but it would drop the error text and leave this operation as the odd one out in a class that reports through `Resource` and `Event`.

The online check needs to move. Today it comes after the request is built, so the ids are parsed even when the result is about to be thrown away. If I only added error posting and left the check there, a bad id while online would surface as a queuing error although no queuing was ever intended. Checking `isOffline()` first, before the ids are read, keeps the online case silent. The visible difference is small: an online call with an unparsable id no longer leaves a Timber entry, it just returns. Valid online calls stored nothing before and still store nothing.

Take an offline call with origin "task", idTask "42" and fileName "report.pdf", with numeric stored ids. At present it inserts the type 15 row and publishes nothing. With the change it posts `Resource.loading(null)`, inserts the same row with the same JSON and path, and then posts `Resource.success(Event(true))`. Success comes after the insert returns, so an observer never sees it for a row that was not written. The stored format does not change, which matters because queued rows are presumably replayed later by code that depends on the type and the JSON.

Now take idTask "abc" while offline. `toLong` throws a `NumberFormatException`, which lands in the `Throwable` handler; today that means one Timber line and nothing else. After the change the log line stays and `errorsMap[610]` is posted as an error, the same entry the profile side of that handler uses. The other two handlers likewise reuse their own codes for the task side, 650 and 520. A local insert is unlikely to raise either of them, but leaving them mute would keep a hole in the reporting.

I use `postValue` throughout, since nothing in this function switches to the main thread. Two quick posts can be merged, so an observer may miss the loading state and see only the final one; the UI should not depend on loading always arriving. An online call leaves whatever value was last published in place. The `Event` wrapper probably keeps an old result from being handled twice, but that is worth checking when the screen is wired up.

A test should pin four cases: offline with valid ids ends in success with exactly one inserted row of type 15; offline with idTask "abc" ends in the 610 error with no insert; an insert that throws also ends in the 610 error; and online, with either idTask, nothing is inserted and `offlineFileRes` receives no value. It should also assert that `profileGalleryRes` stays untouched in all of them. The comments that describe the task failures as mere logging have to be corrected too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * galleryPicture build a PictureReq from the stored agent and account ids. When online they send
  * it through AgentApi and map the response or exception to a Resource. For a task in offline mode
  * they instead serialize the request into an OfflineCall row and append a Photo to the cached
- * task. uploadFileOffline only queues a document request, and getTaskById loads a cached task into
- * task.
+ * task. uploadFileOffline only queues a document request and reports whether it was stored, and
+ * getTaskById loads a cached task into task.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -81,6 +81,14 @@
     internal val _profileGalleryRes = MutableLiveData<Resource<Any>>()
     val profileGalleryRes: LiveData<Resource<Any>>
         get() = _profileGalleryRes
+
+    /**
+     * Outcome of uploadFileOffline for origin "task": loading, then success once the request is
+     * stored or an error when it could not be. Nothing is posted while the offline flag is off.
+     */
+    private val _offlineFileRes = MutableLiveData<Resource<Any>>()
+    val offlineFileRes: LiveData<Resource<Any>>
+        get() = _offlineFileRes
 
     /**
      * Filled only by getTaskById with the row read from TaskDao.
@@ -453,11 +461,21 @@
      * Queues a task document upload for later replay and never sends anything itself. The request
      * lists one FileTask that holds only the name and MIME type. The file is referred to by the
      * uri string stored as the OfflineCall path, with type 15. When the offline flag is off, or
-     * for any origin other than "task", it returns without effect.
+     * for any origin other than "task", it returns without effect. Otherwise the outcome is posted
+     * to _offlineFileRes; success means the request is stored, not that the file was uploaded.
      */
     suspend fun uploadFileOffline(fileName: String, fileMime: String, origin: String, idTask: String, uri: Uri) {
         try {
             if (origin == "task") {
+                // Checked before the ids are read, so an online call stores nothing and posts
+                // nothing, not even an error for a malformed id.
+                if (!appSharedPreferences.isOffline()) {
+                    return
+                }
+
+                // postValue is used throughout because this function never switches to the main
+                // thread.
+                _offlineFileRes.postValue(Resource.loading(null))
                 val idAgent = appSharedPreferences.getSharedPreference("idAgent")
                     .toLong()
                 val idTaskLong = idTask.toLong()
@@ -480,31 +498,33 @@
                     listFile
                 )
 
-                // When online, the built request is dropped and nothing is stored.
-                if (!appSharedPreferences.isOffline()) {
-                    return
-                }
-
                 val json = Gson().toJson(req)
                 // The Uri is kept only as its string form in path; no bytes of the file are read
                 // here.
                 offlineCallDao.insertOfflineCall(OfflineCall(call = json, type = 15, path = uri.toString()))
+                // Reached only after the row is written, so success is never reported too early.
+                _offlineFileRes.postValue(Resource.success(Event(true)))
             }
         } catch (noNetworkException: NoNetworkException) {
-            // For origin "task", only the generic catch does anything, and only a Timber log. The
-            // network and HTTP cases post to _profileGalleryRes only when origin is "profile".
+            // The target follows origin: "profile" reports on _profileGalleryRes, a task document
+            // on _offlineFileRes. Only the generic catch also logs the task failure.
             if (origin == "profile") {
                 _profileGalleryRes.postValue(Resource.error(Event(errors.errorsMap[650])))
+            } else {
+                _offlineFileRes.postValue(Resource.error(Event(errors.errorsMap[650])))
             }
         } catch (httpException: HttpException) {
             if (origin == "profile") {
                 _profileGalleryRes.postValue(Resource.error(Event(errors.errorsMap[520])))
+            } else {
+                _offlineFileRes.postValue(Resource.error(Event(errors.errorsMap[520])))
             }
         } catch (throwable: Throwable) {
             if (origin == "profile") {
                 _profileGalleryRes.postValue(Resource.error(Event(errors.errorsMap[610])))
             } else {
                 Timber.tag("gallery").e(throwable)
+                _offlineFileRes.postValue(Resource.error(Event(errors.errorsMap[610])))
             }
         }
     }
